Holding the Cinderstorm does not fire at the pace its cooldown promises. The opening shot sets a cooldown, but the follow-up shots ignore it and fire whenever the use-tick counter happens to be a multiple of the cooldown. The gap after the first volley is arbitrary, and the cooldown is recomputed on every tick. A player who runs dry also keeps "using" the weapon with nothing to shoot. Player volleys should come exactly one cooldown apart, starting from the first shot. Use should end when ammo runs out. The fire-rate tooltip should show the stack's real interval, including Quick Charge.

Today a right click on the Cinderstorm goes through m_7203_. If the player has ammo or is in creative, it starts item use, calls tryShoot once, and, if that volley went off, puts the item on the player's cooldown tracker for getCooldown ticks. From then on m_5929_ runs every tick while use is held. For players it fires when `tick % getCooldown(crossbowStack) == 0`, and for anything else when `tick % 5 == 0`.

The problem is that the cooldown set in m_7203_ and the schedule in m_5929_ have nothing to do with each other. The tracker entry is written and then never read. The follow-up shots depend only on the counter Minecraft passes in as `tick`, which is probably the remaining use time and counts down from wherever use started. Take base 20 with no Quick Charge, so the cooldown is 20. Whether the second volley lands one tick after the opening shot, nineteen ticks after it, or on the same tick depends only on that counter's value modulo 20. Only the gaps after that are a steady 20. The weapon's rhythm is therefore wrong exactly where a player notices it most, at the start of a burst.

The same line also calls getCooldown on every tick. getCooldown reads two config values, looks up the Quick Charge level and writes a log line each time, so a held trigger produces one "cooldown:" log entry per tick even though the value almost never changes.

Running out of ammo is the third gap. When tryShoot finds no ammo it returns false, and the player keeps using the item. m_5929_ keeps trying on every matching tick, and with the Forge loose event in front of the ammo check, each attempt still goes through that event. Nothing ever ends the use except the player letting go.

My fix is to make the cooldown tracker the single source of pacing for players. m_5929_ asks `player.m_36335_().m_41519_(this)`. As soon as that reports the cooldown over, it fires the next volley and starts a fresh cooldown. The opening volley in m_7203_ sets the first cooldown exactly as it does now, so the second volley lands one full cooldown after the first and every later one follows the same spacing. The tick counter plays no part for players any more. getCooldown is then called once per successful volley instead of once per tick, so its log line stays but only appears when a volley actually fires.

To keep m_7203_ and m_5929_ from drifting apart again, I put the "shoot, and on success start the cooldown" sequence in one private helper, fireVolley, that both call. That helper is also the natural place for the out-of-ammo case. If the player has neither ammo nor creative mode, it calls `player.m_5810_()` to stop using the item and returns without shooting. Holding the button after the last arrow then ends the use cleanly instead of idling. If the player keeps the button down, the next attempt to use the item goes back through m_7203_, which refuses with the same fail result as today.

The ammo test itself now appears in two places, so I give it a small static helper, hasAmmo. It returns true for a creative player or when `m_6298_` returns a non-empty stack. m_7203_ used to compute `!ammoStack.m_41619_() || isCreative || (hasInfinity && !ammoStack.m_41619_())`. The last clause can only be true when the first already is, so the expression reduces to exactly what hasAmmo returns, and the Infinity lookup in m_7203_ has no effect on the result. I drop it. The success and fail results of m_7203_ are the same for every input as before. tryShoot keeps its own ammo and Infinity logic untouched, because it also decides what ammo is used up.

I considered the alternative the code already hints at: keep the modulo schedule and just stop m_7203_ from setting a cooldown, or align the counter somehow. That keeps the dependency on a counter whose starting value this class does not control, and it still leaves getCooldown running every tick. Reading the tracker is simpler. It is already per player, it already survives between ticks, and Minecraft probably already syncs it to the client so the hotbar sweep matches the real interval. I also considered storing a last-shot time on the stack, but that would put a new tag into saved item data for no gain over the tracker.

Non-player shooters stay on the old path. A pillager mixin elsewhere checks for a Cinderstorm in the main hand, so mobs do use this weapon. They have no cooldown tracker, and m_7203_ never runs for them. So they keep firing through tryShoot when the tick is a multiple of five. I only name that five as a constant, NON_PLAYER_FIRE_INTERVAL, so its meaning is stated once. Mobs get no out-of-ammo stop, because the mob's own AI probably decides when it stops using the weapon.

The tooltip is the last place tied to the interval. It currently formats `CINDERSTORM_BASE_FIRERATE / 20`, and its comment says Quick Charge is not included. Volleys are now spaced exactly one cooldown apart, so the honest number to show is the stack's cooldown. I split the arithmetic of getCooldown into a static computeCooldown with no log line and use it from the tooltip, since tooltips are rebuilt constantly and must not flood the log. getCooldown keeps its log and delegates to it. With base 20 and no Quick Charge the tooltip still reads "1.0". With base 20, Quick Charge 3 and rate 0.1, computeCooldown gives max(1, round(20 − 20 × 0.3)) = 14, and the tooltip now reads "0.7" where it used to read "1.0".

Edge cases. A creative player with an empty inventory still passes hasAmmo, and tryShoot still substitutes a plain arrow, so creative auto-fire is unchanged. If the Forge loose event cancels a volley, tryShoot returns false, no cooldown is started, and the next tick tries again. That matches the opening-shot rule that a failed volley sets no cooldown. If a volley uses up the last arrow, the player is still on cooldown. When it expires, fireVolley sees no ammo and stops the use rather than shooting. The cooldown tracker is keyed on the item, so two Cinderstorm stacks share it, just as the existing m_41524_ call already does. Stopping use from inside m_5929_ probably just clears the use state before the tick ends, the same way a player letting go would.

Several comments describe the old schedule, so they have to change with it. The class header says m_5929_ fires on a tick schedule. getCooldown's doc says m_5929_ calls it every tick. m_5929_'s doc talks about "ticks 0, 14, 28". The tooltip comment says Quick Charge is not shown. All four are rewritten to match the new behaviour.

A test should pin down three things. After the opening volley with a cooldown of 20, the next player volley fires on the first tick the tracker reports the item off cooldown, and no earlier, whatever the use counter reads. A player holding the trigger with zero ammo stops using the item on the first tick after the cooldown lapses, and no arrow is spawned. For a zombie or pillager holding the weapon, volleys still come only on ticks that are multiples of five. A tooltip check with Quick Charge 3 at rate 0.1 should show 0.7.

@@ -1,8 +1,10 @@
 /*
  * Makes an automatic crossbow item that fires arrows when used and on ticks while in use, and
- * handles what happens when its arrows hit. m_7203_ fires the first volley and sets the player
- * cooldown. m_5929_ keeps firing on a tick schedule. Both go through tryShoot, which checks ammo
- * and then calls shootProjectile, which calls createArrow. createArrow stores the weapon stack on
+ * handles what happens when its arrows hit. m_7203_ fires the first volley. For players, m_5929_
+ * fires again each time the item cooldown left by the previous volley runs out, and lets go of the
+ * trigger once the ammo is gone. Other shooters fire on a fixed tick schedule instead. Every volley
+ * goes through tryShoot, which checks ammo and then calls shootProjectile, which calls
+ * createArrow. createArrow stores the weapon stack on
  * the arrow, so the static handleFlameburst can later recognise the arrow on impact. On impact it
  * applies the on-hit effect, deals area damage around the hit point, then spawns particles and
  * sounds and removes the arrow. The cooldown, fire rate, effect and damage share are all read from
@@ -76,6 +78,11 @@
     private final Supplier<Double> shootPower;
 
     /**
+     * Ticks between volleys for shooters that have no item cooldown tracker, such as mobs.
+     */
+    private static final int NON_PLAYER_FIRE_INTERVAL = 5;
+
+    /**
      * Durability and enchantability suppliers go to the base class. Only the shot velocity
      * supplier is kept here.
      */
@@ -120,16 +127,25 @@
     /**
      * Cooldown in ticks is base minus base × level × rate, rounded, then floored at 1. With base
      * 20, Quick Charge 3 and rate 0.1 it gives 20 − 6 = 14. With level × rate at 1 or above the
-     * result would be zero or negative, so the floor makes it 1. It logs on every call, and
-     * m_5929_ calls it on every tick for players.
+     * result would be zero or negative, so the floor makes it 1. This is also the interval between
+     * a player's volleys while the trigger is held, since m_5929_ fires the next volley as soon as
+     * the cooldown runs out. It logs on every call, and is called once per player volley.
      */
     private int getCooldown(ItemStack stack){
+        int cooldownTicks = computeCooldown(stack);
+
+        LogUtil.info("cooldown: " + cooldownTicks);
+        return cooldownTicks;
+    }
+
+    /**
+     * Same value as getCooldown without the log line, for places such as the tooltip that are
+     * rebuilt far more often than a volley fires.
+     */
+    private static int computeCooldown(ItemStack stack) {
         int quickChargeLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44960_, stack); // Vanilla Quick Charge
         int cooldownTicks = CommonConfig.CINDERSTORM_BASE_FIRERATE.get();
-        cooldownTicks = Math.max(1, Math.round(cooldownTicks - (cooldownTicks * (quickChargeLevel * CommonConfig.CINDERSTORM_QUICK_CHARGE_RATE.get().floatValue()))));
-
-        LogUtil.info("cooldown: " + cooldownTicks);
-        return cooldownTicks;
+        return Math.max(1, Math.round(cooldownTicks - (cooldownTicks * (quickChargeLevel * CommonConfig.CINDERSTORM_QUICK_CHARGE_RATE.get().floatValue()))));
     }
 
     /**
@@ -196,45 +212,64 @@
         return true;
     }
 
+    /**
+     * True when the shooter can fire a volley now: it holds ammo, or it is a creative player, who
+     * fires a plain arrow when the inventory has none. Infinity still needs ammo present, so it
+     * does not widen this test.
+     */
+    private static boolean hasAmmo(LivingEntity shooter, ItemStack crossbowStack) {
+        boolean isCreative = shooter instanceof Player player && player.m_150110_().f_35937_;
+        return isCreative || !shooter.m_6298_(crossbowStack).m_41619_();
+    }
+
+    /**
+     * Fires one player volley and, only if it went off, starts the item cooldown that paces the
+     * next one. A player who has run out of ammo stops using the item instead, so a held trigger
+     * does not keep ticking with nothing to fire. Returns whether a volley was fired.
+     */
+    private boolean fireVolley(Level level, Player player, ItemStack crossbowStack) {
+        if (!hasAmmo(player, crossbowStack)) {
+            player.m_5810_();
+            return false;
+        }
+        if (!tryShoot(level, player, crossbowStack))
+            return false;
+
+        // The cooldown uses the current Quick Charge level, so enchanting the stack changes the
+        // next cooldown.
+        player.m_36335_().m_41524_(this, getCooldown(crossbowStack));
+        return true;
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack crossbowStack = player.m_21120_(hand);
         if (!BaseCrossbowWeapon.m_40932_(crossbowStack))
             BaseCrossbowWeapon.m_40884_(crossbowStack, true);
 
-        ItemStack ammoStack = player.m_6298_(crossbowStack);
-        boolean isCreative = player.m_150110_().f_35937_;
-        boolean hasInfinity = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44952_, crossbowStack) > 0;
-        boolean canShoot = !ammoStack.m_41619_() || isCreative || (hasInfinity && !ammoStack.m_41619_());
-
-        if(canShoot) {
-            // Item use starts before the first volley, so m_5929_ keeps firing while use is held
-            // and m_7655_ names this hand.
-            player.m_6672_(hand);
-            // Apply the cooldown only if the first shot went off
-            if(tryShoot(level, player, crossbowStack)) {
-                // The cooldown uses the current Quick Charge level, so enchanting the stack
-                // changes the next cooldown.
-                player.m_36335_().m_41524_(this, getCooldown(crossbowStack));
-            }
-            return InteractionResultHolder.m_19096_(crossbowStack);
-        }else {
+        if (!hasAmmo(player, crossbowStack))
             return InteractionResultHolder.m_19100_(crossbowStack); // Fail if no ammo
-        }
-    }
-
-    /**
-     * Players fire when tick is a multiple of their cooldown: with cooldown 14 that is ticks 0,
-     * 14, 28 and so on. Other shooters get no cooldown from m_7203_, so they fire on every fifth
-     * tick instead.
+
+        // Item use starts before the first volley, so m_5929_ keeps firing while use is held
+        // and m_7655_ names this hand. The cooldown is applied only if the first volley went off.
+        player.m_6672_(hand);
+        fireVolley(level, player, crossbowStack);
+        return InteractionResultHolder.m_19096_(crossbowStack);
+    }
+
+    /**
+     * Players fire whenever the item cooldown from their previous volley has run out, so volleys
+     * come exactly one cooldown apart, starting from the opening volley in m_7203_. Other shooters
+     * get no cooldown from m_7203_, so they fire on every fifth tick instead.
      */
     public void m_5929_(@NotNull Level level, @NotNull LivingEntity shooter, @NotNull ItemStack crossbowStack, int tick) {
-        if (shooter instanceof Player) {//Players have a cooldown applied
-            if(tick % getCooldown(crossbowStack) == 0)
-                tryShoot(level, shooter, crossbowStack);
+        if (shooter instanceof Player player) {//Players have a cooldown applied
+            // The cooldown alone paces player volleys; the tick counter plays no part.
+            if (!player.m_36335_().m_41519_(this))
+                fireVolley(level, player, crossbowStack);
         }else
             /* Non-player entities have no cooldown, so they only try to shoot every 5 ticks */
-            if(tick % 5 == 0){
+            if(tick % NON_PLAYER_FIRE_INTERVAL == 0){
                 tryShoot(level, shooter, crossbowStack);
             }
     }
@@ -431,9 +466,9 @@
 
         pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.cinderstorm.name").m_130948_(TextUtil.Cinderstorm.STYLE_NEEDLE_FURY));
         if (Screen.m_96638_()) {
-            // Shows the base fire rate as ticks divided by 20 to one decimal place, so 20 becomes
-            // "1.0". Quick Charge is not included.
-            pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.cinderstorm.desc", String.format("%.1f", CommonConfig.CINDERSTORM_BASE_FIRERATE.get() / 20f)).m_130948_(TextUtil.STYLE_DESC));
+            // Shows this stack's interval between volleys, Quick Charge included, as ticks divided
+            // by 20 to one decimal place, so 20 becomes "1.0" and 14 becomes "0.7".
+            pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.cinderstorm.desc", String.format("%.1f", computeCooldown(pStack) / 20f)).m_130948_(TextUtil.STYLE_DESC));
         }
 
         pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.cinderstorm.name2").m_130948_(TextUtil.Cinderstorm.STYLE_FLAMEBURST));
